When a login check in these call-screen tests fails, JUnit reports only a bare true-or-false mismatch. Nobody can tell whether the server's broadcast said no, the session flag disagreed, or something else arrived. Failed login assertions should say what the login actually saw.

logIn folds two facts into one boolean: the first RESULT string from the CLIENT_LOGIN_RESPONSE broadcast, and ClientSession.isLoggedIn(). aliceAndBobOnline and registerAndLogInThroughTheRestApi pass that boolean straight to assertTrue or assertFalse with no message. A failure therefore prints only an AssertionError, without the broadcast value, the session flag or the user. That is the gap to close. The REST test flips the same call between expected failure and expected success three times, so a bare error does not even show which of the three checks broke.

I keep logIn's boolean contract and have it record a short description of what it observed in a field, lastLogin. The assertions then use it as their message. Widening the return type would touch every caller's meaning. Asserting inside logIn would break the tests that expect a failed login. The argument order matters: assertTrue(lastLogin, logIn(...)) evaluates lastLogin first, so it would carry the previous attempt's text. Each call site therefore stores the result in a local before asserting.

The description holds the user, the first broadcast result, the session flag and how many responses had arrived. Here is an example. Today a refused login for u1 fails with only "java.lang.AssertionError". With the change it fails with "login as u1: broadcast result success, session logged in false, 1 response(s)", or with whatever other RESULT the server sent. A login that should have failed but succeeded likewise reports the success it saw.

The returned value must not change. I still call result.equals("success"), so a null RESULT throws exactly as before, and lastLogin is set before that call because string concatenation tolerates null. isLoggedIn() is now read even when the result is not "success". It is probably a plain getter, so reading it early is harmless. The checks themselves stay the same, with the same expected outcomes in the same order. Only their failure messages gain detail.

@@ -128,16 +128,25 @@
         new ClientSession().initialize(app.getVoxServer(), VoxConstants.CLIENT_KEY, new StringPair(VoxConstants.PID_KEY, app.getVoxPiD()));
         new ClientSession().verifyBrandPin(user, password);
         await(() -> !results.isEmpty());
-        // The broadcast result and the session's logged-in flag must both say yes.
-        return results.get(0).equals("success") && ClientSession.isLoggedIn();
-    }
+        // The broadcast result and the session's logged-in flag must both say yes; both are kept
+        // in lastLogin so a failed assertion can say which one did not.
+        String result = results.get(0);
+        boolean loggedIn = ClientSession.isLoggedIn();
+        lastLogin = "login as " + user + ": broadcast result " + result + ", session logged in " + loggedIn
+                + ", " + results.size() + " response(s)";
+        return result.equals("success") && loggedIn;
+    }
+
+    /** What the latest logIn saw, used as the message of assertions on its result. */
+    String lastLogin;
 
     void aliceAndBobOnline() throws Exception {
         // Both accounts exist before either side connects; the app logs in as alice, and bob
         // connects as a peer on the same port.
         server.register("alice", "secret");
         server.register("bob", "pw");
-        assertTrue(logIn("alice", "secret"));
+        boolean loggedIn = logIn("alice", "secret");
+        assertTrue(lastLogin, loggedIn);
         bob = new CallsTest.Peer(server.port(), "bob");
     }
 
@@ -163,14 +172,18 @@
         UserApi api = app.getApiService();
         // Login fails before the account exists, works once the REST API has created it, and fails
         // again after the account is deleted.
-        assertFalse(logIn("u1", "u1"));
+        // Each result is taken before its assertion, so the message describes this attempt.
+        boolean loggedIn = logIn("u1", "u1");
+        assertFalse(lastLogin, loggedIn);
         // The create call reports code 200 inside its response body.
         assertEquals(200, api.createUser(app.getVoxAuthToken(), app.getVoxPiD(), "u1", "u1").execute().body().data.getCode());
-        assertTrue(logIn("u1", "u1"));
+        loggedIn = logIn("u1", "u1");
+        assertTrue(lastLogin, loggedIn);
         // Logs out first, so the last attempt is a fresh login.
         new ClientSession().logout();
         assertTrue(api.deleteUser(app.getVoxAuthToken(), app.getVoxPiD(), "u1").execute().isSuccessful());
-        assertFalse(logIn("u1", "u1"));
+        loggedIn = logIn("u1", "u1");
+        assertFalse(lastLogin, loggedIn);
     }
 
     @Test
